The status call tells the Dart side whether a background sync is running, but nothing about how earlier passes went. A pass that ends in an exception only leaves a log line, so a register that has failed to sync all morning looks the same as a healthy one between passes.

Let the status reply also say when a sync pass last succeeded, how many passes have failed in a row since then, and what the latest failure was. The existing values stay as they are. After a register is unregistered, none of its sync history may show up.

The status reply is a map of four entries: userId, fkElektronskeNapraveId, nazivBlagajne and syncTaskInProgress. Only the last one concerns the sync, and it is a snapshot of the moment. False means that no pass runs now, which is equally true after a good pass, after a failed one and before the first one.

The outcome is known in one place, the lambda handed to scheduleWithFixedDelay. It calls doWork inside a try, and the catch for Exception writes a log line and lets the schedule go on. Carrying on is right, because an exception escaping the lambda would end the periodic run. But it also means the failure goes no further than the log, and the Dart side has no way to ask for it.

So I want the lambda to note how each pass ended and the status call to read that note. Three values are enough for a useful message: the time of the last good pass, the number of failures since, and the text of the latest exception. A boolean for the last result would be smaller, but it could not tell one dropped connection from a register that has been stuck for hours. Pushing an event to Dart on every failure is another route, but it needs a listener and an agreed event shape, while the status call already exists for questions like this.

The values are written on the sync thread and read by whichever thread serves the status call. Three separate volatile fields would let a reader catch a fresh success time next to an old error. I therefore keep them in one small private class, SyncRecord, with synchronized methods, and let it put its own entries into the status map. A reply then always carries three values that belong together.

Take user 7 on device 3 with register "B1", a good pass, and then two passes in which doWork throws new IllegalStateException("no database"). Under the present lines a status call between passes gives 7, 3, "B1" and false, assuming the running flag has been reset, and that is exactly what it gives after the good pass too. Under the new lines the same four entries are there, plus lastSyncSuccess with the good pass's time in milliseconds, syncFailures 2 and lastSyncError "java.lang.IllegalStateException: no database". If the next pass succeeds, the time moves forward, the count returns to 0 and the error becomes null.

Before any pass has ended, the reply carries null, 0 and null. The map is a HashMap and already carries null for a missing user, so a null time or error is nothing new for the receiver. The time is a Long, the count an Integer and the error a String, all of which Flutter's standard message codec handles. Dart code that reads only the four present keys is unaffected by the additional ones.

Unregistering needs care. OdjavaBlagajne calls clearOnOdjava, which drops the certificate, the settings and the shift state, and the sync history should go with them. Resetting the values in place is not quite enough: a pass that is already running at that moment can probably still finish afterwards, and it would then write its result into the freshly cleared values. Instead, clearOnOdjava puts a new SyncRecord in place, and each schedule captures the record that is current when it starts. A late pass then writes to the old record, which no status call reads any more.

Capturing per schedule also behaves well when the sync is merely stopped and started again. The field still holds the same record, so the new schedule continues it, and the last success time survives a restart. Creating a record inside startSyncTaks would have been simpler, but every restart would then wipe the time of the last good pass, which is the value a user most wants after pressing sync once more. The field is volatile because the clearing and the reading need not happen on the same thread.

Success here means that doWork returned without throwing. If SyncBackgroundTask catches some of its own errors, or reports them by a return value, those passes count as good; that still has to be checked, and I word the comment on the time accordingly. The catch keeps its present reach: an Error still escapes the lambda and is not recorded. Widening it would change when the schedule ends, which is a separate question. The log line stays in front of the new call, so nothing is lost from the log.

A test should pin down the record through the status reply: the null, 0, null start, the count rising over two failing passes while the success time stays put, and the reset after a good one. A second case should let a pass end after clearOnOdjava and check that the reply still shows the empty state. A third should restart the schedule and find the earlier success time still there.

@@ -246,6 +246,11 @@
      * after stopSyncTask.
      */
     private ScheduledFuture<?> syncFuture;
+    /**
+     * How the sync passes went, for the status call. A restarted schedule goes on with the same
+     * record; clearOnOdjava puts a new one in its place.
+     */
+    private volatile SyncRecord syncRecord = new SyncRecord();
 
     /**
      * Formats dates as four-digit year, month and day joined by dashes.
@@ -468,7 +473,10 @@
         result.success(jeIzmenaOdprta);
     }
 
-    /** The session's state: user, device, register and whether a sync runs. */
+    /**
+     * The session's state: user, device, register, whether a sync runs and how the passes before
+     * it went.
+     */
     public static void handleStatusCall(BlagajnaPos pos, MethodCall call, MethodChannel.Result result) {
         // A HashMap accepts null values, so a logged-out session sends userId as null.
         Map<String, Object> status = new HashMap<>();
@@ -476,6 +484,7 @@
         status.put("fkElektronskeNapraveId", fkElektronskeNapraveId);
         status.put("nazivBlagajne", nazivBlagajne);
         status.put("syncTaskInProgress", syncTaskInProgress);
+        pos.syncRecord.addTo(status);
         result.success(status);
     }
 
@@ -580,6 +589,9 @@
         certInfo = null;
         nastavitve = null;
         jeIzmenaOdprta = null;
+        // Replaced rather than reset: a pass that is still running writes its result to the old
+        // record, which nobody reads any more.
+        syncRecord = new SyncRecord();
         // The map is cleared rather than replaced because it is final and shared through getData.
         data.clear();
     }
@@ -614,6 +626,36 @@
     }
 
     // ---- background sync ----
+
+    /**
+     * How the sync passes went. The sync thread writes it and the status call reads it, so the
+     * methods are synchronized and the three values always belong together.
+     */
+    private static final class SyncRecord {
+        /** Milliseconds since the epoch; null until a pass has ended without an exception. */
+        private Long lastSuccess;
+        /** Passes that failed in a row since the last good one. */
+        private int failures;
+        /** The exception of the latest pass; null when that pass succeeded. */
+        private String lastError;
+
+        synchronized void passSucceeded() {
+            lastSuccess = System.currentTimeMillis();
+            failures = 0;
+            lastError = null;
+        }
+
+        synchronized void passFailed(Exception e) {
+            failures++;
+            lastError = e.toString();
+        }
+
+        synchronized void addTo(Map<String, Object> status) {
+            status.put("lastSyncSuccess", lastSuccess);
+            status.put("syncFailures", failures);
+            status.put("lastSyncError", lastError);
+        }
+    }
 
     /** Runs furs/SyncBackgroundTask after delay seconds and then every minute. */
     public synchronized void startSyncTaks(long delay) {
@@ -632,13 +674,17 @@
             });
         }
         final Application app = this;
+        // Every pass of this schedule writes to the record that was current when it started.
+        final SyncRecord record = syncRecord;
         // With a delay of 0 the first pass runs at once, and each later pass starts 60 seconds
         // after the previous one ends.
         syncFuture = syncExecutor.scheduleWithFixedDelay(() -> {
             try {
                 new SyncBackgroundTask().doWork(app);
+                record.passSucceeded();
             } catch (Exception e) {
                 Log.e(TAG, "Sync", e);
+                record.passFailed(e);
             }
         }, delay, SYNC_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
